Scanning a run of residues is done in inconsistent ways. contains, count and countGaps look up every residue from scratch, so the bit position is worked out again for each one, while getData carries two copies of the same bit walk that have to be kept in step by hand. getData also clears the wrong part of the quality buffer when a sequence has no qualities and the buffer offset is not zero. Runs should be read sequentially in one consistent way, with the same characters and counts as today, and zero qualities should land beside the characters they belong to.

The packed residues are read in two styles here. One finds a single residue by index through getStateIndex, which charAtIgnoringEndGaps calls before it maps the result to a character. The other keeps a position in the bits and moves along them, and getData does this for whole ranges. Both are reasonable for their own kind of request. The trouble is that the second style exists only as loop bodies inside getData, so nothing else can use it.

contains and count each loop from 0 to the stored length and call charAtIgnoringEndGaps for every i. countGaps loops from start to end and calls charAt, which probably works out the leading gap and the stored length again for each position before it gets to the bits. All three visit residues strictly in order, so each lookup throws away a position that the next one has to rebuild with a multiplication, an offset and one or two word reads.

getData has the opposite problem. Its walk is right, but it is written twice, once for sequences without qualities and once for those with them. The comment on the second copy says that only the split into character and quality differs. The spillover case, where a residue crosses into the next word, is the delicate part, and a correction to one copy could easily miss the other.

There is also a real fault in the first branch. It clears the quality buffer with Arrays.fill from 0 to length, while the characters go to charBuffer starting at bufOffset. The two agree only when bufOffset is 0. Take a quality buffer of 20 bytes all holding 7, with bufOffset 10 and length 5. Today positions 0 to 4 become 0 and positions 10 to 14 keep their 7, so earlier qualities are wiped and the new residues show stale ones. The fill should run from bufOffset to bufOffset + length, which zeroes 10 to 14 and leaves 0 to 4 alone.

For the walk I want a small private inner class, StateIndexReader, that holds the word index, the unread bits and the count of unread bits, and hands out one state index per call. An alternative is to have count and countGaps call getData into a temporary byte array and scan that. It would reuse the existing loop, but it allocates for every count and narrows each character to a byte before comparing, which is a needless extra step. Another option is to paste the walk into three more loops, which makes the duplication worse.

The reader is an inner class rather than a static one because it needs getInt, getBitsPerCharIncludingQuality and getCharSequenceDataBitOffset from the instance, the same calls getData makes now. It takes the width and the mask once when it is created. The arithmetic carries over as it stands, so the order in which bits are put together cannot drift from what getData produces today.

An example of the spillover shows why I keep the expressions. With 5 bits per character and 2 unread bits left, the count goes to -3, so w is 3. If the leftover bits are binary 10 and the next word ends in binary 101, the result is (2 << 3) + 5, which is 21, and 29 unread bits remain. The present loops and the reader both give 21 and 29. When a word is used up exactly, the count is 0, the leftover data is 0, and the next call takes all 5 bits from the following word.

The saving is easy to work out for a scan. Suppose the first residue is at bit offset 44, which is word 1, bit 12, and there are 40 residues of 5 bits. They end at bit 243, in word 7, so the reader calls getInt 7 times for the residues, once each for words 1 to 7. Looking residues up one at a time probably needs 40 reads plus another for each of the 4 residues that straddle a boundary, so 44. The count itself is the same either way.

The comparison in the scans should stay on characters, not on state indexes. It is tempting to look up the index of c once and compare integers, since the table that gives that index is already consulted just before the loops. But a state index can carry a quality multiple, and I would also have to assume that no two entries in the table hold the same character. Sharing the mapping from charAtIgnoringEndGaps, including its modulo, avoids both questions: with 25 states, index 27 still gives states[2]. So I split that mapping into its own private method.

getData's branch without qualities indexes the character table directly, with no modulo, and I leave it that way. Switching it to the shared mapping would quietly turn an out-of-range index into some character where it now fails. The branch with qualities keeps its own split, including the separate path chosen by mask, and only takes its state index from the reader. That variable has to stay an ordinary local, because the split probably reduces it further on.

Counting appears in both count and countGaps, so one private helper takes a character and a half-open range of stored residues. count passes 0 and the stored length and adds the result to what it has already accumulated. countGaps works in positions that include the leading gap, whereas the reader wants positions among stored residues, so the leading gap length has to be subtracted from both ends. With 3 leading gaps and a clipped range of 3 to 8, the helper gets 0 to 5. Today charAt must be doing that subtraction itself for each position.

Creating a reader loads a word at once, which an empty range does not need and which could ask for a word past the last one if its start sits at the very end of storage. The current loops read nothing when start equals end, so the helper returns 0 for an empty or reversed range before it creates a reader. getData already skips everything when length is 0. contains starts at residue 0, whose offset lies close after the length data, so it should be safe even for an empty sequence. After that, the next word is loaded only when a residue needs bits from it, so a last residue that fills the final word exactly does not trigger a further read.

contains keeps its own loop, because it should stop at the first match and the counting helper cannot. It creates a reader and compares as it goes, which is short enough that a second helper would add nothing. The overview comment at the top of the file describes an inline bit walk, and that becomes untrue, so it has to say which methods read single residues and which read runs.

Tests should compare getData, count, contains and countGaps against a plain loop over charAt, for lengths and widths that produce both straddling residues and exact word boundaries. Starting getData in the middle of a word matters too, as does countGaps with ranges that begin in the leading gap and end in the trailing one. For the quality buffer, a test should prefill it with a nonzero value, call getData with a nonzero bufOffset, and check that exactly the positions from bufOffset to bufOffset + length are zero and every other byte is untouched.

@@ -4,8 +4,8 @@
  * fields shared by every instance. The residue count sits in the low lengthBits of one word, after
  * a leading-gap word and, in dynamic end-gap mode, a total-length word. Residue state indexes
  * follow, packed upward from the least significant bit, then optional leading and trailing trim
- * lengths, then name data. Readers such as charAt, getData, count and countGaps decode through
- * getStateIndex or an inline bit walk over getInt, then map each state index to a character
+ * lengths, then name data. charAt decodes through getStateIndex; getData, contains, count and
+ * countGaps walk a run of residues with StateIndexReader. Each state index maps to a character
  * through the states table. The static setters must run before any instance is read, and changing
  * them reinterprets every existing instance.
  */
@@ -279,7 +279,10 @@
     }
 
     public char charAtIgnoringEndGaps(int index) {
-        int stateIndex = getStateIndex(index);
+        return getCharacterForStateIndex(getStateIndex(index));
+    }
+
+    private char getCharacterForStateIndex(int stateIndex) {
         // A state index at or above states.length carries a quality multiple, which the modulo
         // strips: with 25 states, index 27 gives states[2].
         return stateIndex < states.length ? states[stateIndex] : states[stateIndex % states.length];
@@ -290,50 +293,15 @@
     public void getData(int start, int length, byte[] charBuffer, byte[] qualBuffer, int bufOffset) {
         if(length != 0) {
 
-            // Move to correct word
-            int charDataBitsPerChar = getBitsPerCharIncludingQuality();
-            // Turns the first residue's absolute bit position into a word index and a bit within
-            // that word; offset 44 gives word 1, bit 12.
-            int extractBitOffset = (start * charDataBitsPerChar) + getCharSequenceDataBitOffset();
-            int intIndex = extractBitOffset >> 5;
-            int bitIndex = extractBitOffset & 31;
-
-            // data keeps the unread bits of the current word shifted down to bit 0, and
-            // bitsLeftOnCurrentInt counts them.
-            int data = getInt(intIndex) >>> bitIndex;
-            int bitsLeftOnCurrentInt = 32 - bitIndex;
-            int extractBits = (1 << charDataBitsPerChar)-1;
-
+            StateIndexReader reader = new StateIndexReader(start);
             char[] chars = getStates();
             int nValidStates = chars.length;
             int posEnd = start + length;
             if(!hasSequenceQualities()) {
-                if(qualBuffer != null) Arrays.fill(qualBuffer,0,length,(byte)0);
+                // Zero qualities go to the same positions as the characters.
+                if(qualBuffer != null) Arrays.fill(qualBuffer,bufOffset,bufOffset + length,(byte)0);
                 for(int i=start; i<posEnd;i++) {
-                    // Subtracting first means a negative count marks a residue that crosses into
-                    // the next word.
-                    bitsLeftOnCurrentInt -= charDataBitsPerChar;
-                    int stateIndex;
-                    // No data spillover
-                    if(bitsLeftOnCurrentInt>=0) {
-                        stateIndex = data & extractBits;
-                        data >>>= charDataBitsPerChar;
-                    }
-                    else {
-                        // w is how many of the residue's bits lie in the next word; the leftover
-                        // bits in data form the high part and the next word's low w bits the low
-                        // part, matching getStateIndex. With 5 bits per char and 2 bits left, w is
-                        // 3 and stateIndex is (data<<3) + (next & 7).
-                        int w = -bitsLeftOnCurrentInt;
-                        int low = data << w;
-                        int high = getInt(++intIndex);
-
-                        // The next word now has 32 - w unread bits, since w were just consumed.
-                        bitsLeftOnCurrentInt += 32;
-                        stateIndex = low + (high & ((1 << w)-1));
-                        data = high >>> w;
-                    }
-                    charBuffer[bufOffset++] = (byte)chars[stateIndex];
+                    charBuffer[bufOffset++] = (byte)chars[reader.nextStateIndex()];
                 }
             }
             else {
@@ -361,25 +329,9 @@
                 }
 
 
-                // Same bit walk as the branch above; only the split into character and quality
-                // differs.
+                // Same reader as the branch above; only the split into character and quality differs.
                 for(int i=start; i<posEnd;i++) {
-                    bitsLeftOnCurrentInt -= charDataBitsPerChar;
-                    int stateIndex;
-                    // No data spillover
-                    if(bitsLeftOnCurrentInt>=0) {
-                        stateIndex = data & extractBits;
-                        data >>>= charDataBitsPerChar;
-                    }
-                    else {
-                        int w = -bitsLeftOnCurrentInt;
-                        int low = data << w;
-                        int high = getInt(++intIndex);
-
-                        bitsLeftOnCurrentInt += 32;
-                        stateIndex = low + (high & ((1 << w)-1));
-                        data = high >>> w;
-                    }
+                    int stateIndex = reader.nextStateIndex();
 
                     if(mask != 0) {
                         charBuffer[bufOffset] = (byte)chars[stateIndex & dataBitsPerChar];
@@ -408,6 +360,67 @@
         }
     }
 
+    // Reads the state indexes of consecutive stored residues, keeping its place in the packed bits
+    // so that getInt is called once per word. Creating one already reads the first residue's word.
+    private final class StateIndexReader {
+        private final int charDataBitsPerChar = getBitsPerCharIncludingQuality();
+        private final int extractBits = (1 << charDataBitsPerChar)-1;
+        private int intIndex;
+        // The unread bits of the current word shifted down to bit 0, and how many there are.
+        private int data;
+        private int bitsLeftOnCurrentInt;
+
+        StateIndexReader(int start) {
+            // Turns the first residue's absolute bit position into a word index and a bit within
+            // that word; offset 44 gives word 1, bit 12.
+            int extractBitOffset = (start * charDataBitsPerChar) + getCharSequenceDataBitOffset();
+            int bitIndex = extractBitOffset & 31;
+            intIndex = extractBitOffset >> 5;
+            data = getInt(intIndex) >>> bitIndex;
+            bitsLeftOnCurrentInt = 32 - bitIndex;
+        }
+
+        int nextStateIndex() {
+            // Subtracting first means a negative count marks a residue that crosses into the next
+            // word.
+            bitsLeftOnCurrentInt -= charDataBitsPerChar;
+            if(bitsLeftOnCurrentInt>=0) {
+                int stateIndex = data & extractBits;
+                data >>>= charDataBitsPerChar;
+                return stateIndex;
+            }
+            // w is how many of the residue's bits lie in the next word; the leftover bits in data
+            // form the high part and the next word's low w bits the low part, matching
+            // getStateIndex. With 5 bits per char and 2 bits left, w is 3 and the result is
+            // (data<<3) + (next & 7).
+            int w = -bitsLeftOnCurrentInt;
+            int low = data << w;
+            int high = getInt(++intIndex);
+
+            // The next word now has 32 - w unread bits, since w were just consumed.
+            bitsLeftOnCurrentInt += 32;
+            data = high >>> w;
+            return low + (high & ((1 << w)-1));
+        }
+    }
+
+    // Counts c among the stored residues from start inclusive to end exclusive, where residue 0 is
+    // the first one after any leading gap.
+    private int countStoredResidues(char c, int start, int end) {
+        // An empty range must not create a reader, as its start may lie past the last word.
+        if(start >= end) {
+            return 0;
+        }
+        int count = 0;
+        StateIndexReader reader = new StateIndexReader(start);
+        for(int i = start; i < end; i++) {
+            if(getCharacterForStateIndex(reader.nextStateIndex()) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Reads one residue's state index; a residue spans at most two words, as the assert records.
     // For 5 bits at offset 30, word0 bits 30-31 become the high two bits and word1 bits 0-2 the
     // low three.
@@ -500,9 +513,9 @@
         if(indexByCharacterCaseSensitive[c] < 0) {
             return false;
         }
+        StateIndexReader reader = new StateIndexReader(0);
         for(int i = 0, max = getInternalSequenceLength();i<max; i++) {
-            char c1 = charAtIgnoringEndGaps(i);
-            if(c1 == c) {
+            if(getCharacterForStateIndex(reader.nextStateIndex()) == c) {
                 return true;
             }
         }
@@ -525,13 +538,7 @@
         if(indexByCharacterCaseSensitive[c] < 0) {
             return count;
         }
-        for(int i = 0, max = getInternalSequenceLength();i<max; i++) {
-            char c1 = charAtIgnoringEndGaps(i);
-            if(c1 == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countStoredResidues(c, 0, getInternalSequenceLength());
     }
 
     public int getInternalSequenceLength()
@@ -646,11 +653,9 @@
 
         // Stored residues are scanned for '-' only when the character set indexes '-'.
         if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for(int i = start; i < end; i++) {
-                if(charAt(i) == '-') {
-                    rtn++;
-                }
-            }
+            // start and end include the leading gap, which the stored residues do not.
+            int leadingGapsLength = getLeadingGapsLength();
+            rtn += countStoredResidues('-', start - leadingGapsLength, end - leadingGapsLength);
         }
 
         return rtn;
